A host app can hand any WebView to the SDK to get the ct_ device globals, but there is no way to take them away again. When an app reuses one view for content that has no business with the PIN pad, printer or card readers, it has to know and repeat all eighteen global names itself, and those names live only as private constants here. The SDK should offer a single call that detaches every device global it attached from a given WebView. It should also let host code read the full list of global names, so the two can never drift apart.

Today the class has two ways to put the bridges onto a page. The constructor builds one bridge per device against this view and registers them. The static addDraleroJSSDK does the same for an arbitrary WebView. Both read the same private name constants, OBJ_TTS through OBJ_CAMARAL, eighteen in all, and each path makes eighteen addJavascriptInterface calls. Nothing in the class goes the other way. Because the constants are private, a caller who wants to stop exposing the devices on a view has nothing to hold on to except a hand-copied list of strings such as "ct_tts" or "ct_srport1".

WebView already has the inverse of addJavascriptInterface: removeJavascriptInterface, keyed by the same name. So the missing piece is only the list of names and a loop over it. I want that list to exist once, as data, next to the constants. Then the removal cannot forget a bridge, and host code can read the same list.

I plan a private static final array, ALL_OBJ_NAMES, placed right after the last constant and holding the eighteen constants in their declaration order. A public static removeDraleroJSSDK(WebView) walks the array and calls removeJavascriptInterface for each name. A public static getDraleroJSObjectNames() returns a clone of the array, so a caller cannot change what the removal loop sees. I considered making the constants themselves public. That would be a larger surface and would still leave every caller to build its own list, so the array plus a copying getter fits better.

I also considered folding the two registration paths into one loop driven by the same array. But registration pairs each name with a specific bridge object, and the custom display comes from SmartPayFactory rather than from a constructor. A table of names alone cannot drive it. Restructuring both paths also goes beyond what the feature needs. I leave them as they are and only make sure the list matches them: the same eighteen names that the constructor registers.

There are a few edge cases. Removal takes effect the way registration does, from the next page load on, so the page currently shown keeps its objects until it navigates or reloads. The javadoc should say this, just as the constructor's doc explains the timing for adding. Removing a name that was never registered on that view should be a harmless no-op on the WebView side. That is probably the case, since the interfaces are kept by name, but it is worth checking on the oldest supported API level. The method leaves JavaScript enabled, because addDraleroJSSDK turning it on may not have been the only reason it is on. On a SmartPosWebView the private fields still hold their bridges after removal. That is fine, because the page can no longer reach them, and calling addDraleroJSSDK on the same view later attaches a fresh set under the same names.

As an example, for a plain WebView prepared with addDraleroJSSDK, the page today still sees window.ct_printer after any number of reloads, and the host has no SDK call to change that. After removeDraleroJSSDK and a reload, typeof window.ct_printer is "undefined", and the same holds for ct_tts, ct_md5 and ct_cstdisp. getDraleroJSObjectNames() returns eighteen strings, beginning with "ct_tts", "ct_psam", "ct_pboc" and ending with "ct_srport", "ct_srport1", "ct_camaral". Writing into the returned array leaves the next call's result unchanged.

Some comments become incomplete and need updating. The class header says there are two paths that use the same constants, so it should also mention the removal path and the readable name list. The comment above the constants says both registration paths read them. It should now also say that the removal path reads them and that a new name must go into the list too, because a bridge added to the constructor but not to the array would quietly survive removal.

A test should pin down a few things: that the returned list has exactly the eighteen distinct names the constructor registers, that it is a copy, and that removeDraleroJSSDK calls removeJavascriptInterface once for each of those names on a mocked WebView. The existing registration behaviour stays as it is and needs no new assertions.

@@ -5,7 +5,8 @@
  * device, passes each one this view, keeps them in fields, and then registers them. The static
  * method does the same for any other WebView, building a new set of bridges bound to that view.
  * Both paths use the same name constants, so a page sees the same globals whichever path set it
- * up.
+ * up. A further static method removes those same names from any WebView again, and host code can
+ * read the full list of global names instead of repeating the strings itself.
  */
 package com.dralero.smartpos.webview;
 
@@ -82,7 +83,8 @@
 
     /**
      * These strings are the global names that page scripts call. Renaming one breaks every page
-     * that uses the old name, and both registration paths read them.
+     * that uses the old name, and both registration paths and the removal path read them. A new
+     * name must also be listed in ALL_OBJ_NAMES, or removal will leave that bridge in place.
      */
     private static final String OBJ_TTS="ct_tts";
     private static final String OBJ_PSAM="ct_psam";
@@ -102,6 +104,29 @@
     private static final String OBJ_SRPORT="ct_srport";
     private static final String OBJ_SRPORT1="ct_srport1";
     private static final String OBJ_CAMARAL="ct_camaral";
+    /**
+     * Every global name that the constructor and addDraleroJSSDK register, in declaration order.
+     */
+    private static final String[] ALL_OBJ_NAMES={
+            OBJ_TTS,
+            OBJ_PSAM,
+            OBJ_PBOC,
+            OBJ_SYSTEM,
+            OBJ_HTTP,
+            OBJ_INPUT,
+            OBJ_MD5,
+            OBJ_DES,
+            OBJ_CRASH_BOX,
+            OBJ_CUSTOM_DISPLAY,
+            OBJ_PINPAD,
+            OBJ_MAGCARD,
+            OBJ_IC_READER,
+            OBJ_RF_READER,
+            OBJ_PRINTER,
+            OBJ_SRPORT,
+            OBJ_SRPORT1,
+            OBJ_CAMARAL
+    };
     /**
      * The fields keep the bridges this view created; they are assigned once in the constructor and
      * never replaced.
@@ -169,4 +194,23 @@
             webView.addJavascriptInterface(pboc,OBJ_PBOC);
             webView.addJavascriptInterface(psam,OBJ_PSAM);
 }
+
+    /**
+     * Returns a copy of all global names the SDK registers, so host code can check for or refer to
+     * them without repeating the strings. Changing the returned array has no effect here.
+     */
+    public static String[] getDraleroJSObjectNames(){
+        return ALL_OBJ_NAMES.clone();
+    }
+
+    /**
+     * Removes every bridge registered by addDraleroJSSDK or by the constructor from the given view.
+     * As with registration, the page loses the globals only from the next page load on. JavaScript
+     * stays enabled, and addDraleroJSSDK can attach a fresh set later.
+     */
+    public static void removeDraleroJSSDK(final WebView webView){
+        for (String name : ALL_OBJ_NAMES) {
+            webView.removeJavascriptInterface(name);
+        }
+    }
 }
